The clue dialog for adding a house always opens with whole rental chosen, so a clue already known to want a shared rental needs an extra tap every time. Let the opening screen decide which kind starts selected, with the icons matching; existing openings keep whole rental.

The starting choice lives in `isGoZhengZu`, a private field initialised to true. The only constructor takes `cluesId` and `businessType`, so nothing outside the dialog can influence it. Only tapping `llHeZu` turns the flag false and gives the shared-rental row `login_down` and the whole-rental row `login_up`. Someone who confirms without touching a row gets a whole-rental house, which is wrong for a clue that is known to be about a shared rental.

I want the choice to arrive at construction, next to the other two values, because it has to be settled before `initView` runs. A third boolean argument with the same meaning as the field is the least surprising form, and it can delegate to the two-argument constructor. That one has to stay as it is: the clue details screen calls it with business types 75 and 9, and both calls should go on opening with whole rental.

Setting the flag alone is not enough, since the icons are moved only inside the click listeners. The dialog would then hold shared rental while probably still marking whole rental, as the layout appears to do by default. So once the listeners are set up, I apply the shared-rental icons if the flag is false. When it is true I leave the icons alone, so the default opening looks exactly as it does now. The comment on the field also needs a mention that the starting value can differ.

Take a clue with business type 9. Today the flag starts true and an untouched confirm means `housingType` 1. With false as the third argument, the flag starts false, `ivSelectHeZu` gets `login_down`, `ivSelectZhengZu` gets `login_up`, and an untouched confirm should send `housingType` 2. A test should pin down both the icons and the extra for that case, check that tapping the whole-rental row still switches back, and check that the two-argument form still yields 1.

@@ -31,7 +31,7 @@
     
     /**
      * Defaults to true, so confirming without touching a row adds a whole-rental house
-     * (`housingType` 1).
+     * (`housingType` 1). The three-argument constructor can start it as false instead.
      */
     private boolean isGoZhengZu = true;
     private boolean isQtg = false;
@@ -41,6 +41,15 @@
     public ClueAddLandlordDialog(String cluesId, int businessType) {
         this.cluesId = cluesId;
         this.businessType = businessType;
+    }
+
+    /**
+     * @param isGoZhengZu which row is selected when the dialog opens: true for whole rental,
+     *                    false for shared rental
+     */
+    public ClueAddLandlordDialog(String cluesId, int businessType, boolean isGoZhengZu) {
+        this(cluesId, businessType);
+        this.isGoZhengZu = isGoZhengZu;
     }
 
     @Override
@@ -89,6 +98,12 @@
             ivSelectHeZu.setImageResource(R.mipmap.login_down);
             ivSelectZhengZu.setImageResource(R.mipmap.login_up);
         });
+
+        // No row has been tapped yet, so a shared-rental start has to set the icons itself.
+        if (!isGoZhengZu) {
+            ivSelectHeZu.setImageResource(R.mipmap.login_down);
+            ivSelectZhengZu.setImageResource(R.mipmap.login_up);
+        }
     }
 
     @Override
